Edge explosion in PageRank is fragile. The class promises that the temporary edge copies always leave the graph, but they stay behind whenever anything other than an interrupted or failed computation goes wrong. That includes a failure partway through copying, for example when a Weight is stored as a Long or Double, or is missing. Removing the copies costs a full edge scan per original edge. It can also drop an original edge that happens to carry the copy marker. Explosion should accept any numeric weight and treat a missing one as 1. It should only copy edges the rankings use, and remove exactly the copies it made on every exit path.

Today processInternal builds two PageRank vertex programs, one following "dependsOn" edges and one following "containerIsAfferentOf" edges. When withEdgeExplosion is set, it calls explode before submitting either computation. explode walks every edge returned by getFramedEdgesList and reads its weight with `int weight = e.value("Weight")`. It then adds weight minus one parallel copies, each with the original's properties and a Weight overwritten to -1. implode later finds copies by running, for every original edge, a traversal over all edges filtered on label, on Weight equal to -1 and on the two endpoints, and drops what it finds.

The cleanup guarantee is weaker than the header comment claims. implode is called after a successful run and in the catch for InterruptedException or ExecutionException, and nowhere else. If explode throws, nothing cleans up, because the exception is unchecked and the catch does not match it. The same happens when submit raises an unchecked exception. Any copies made before the failure stay in the graph for good.

explode can fail for ordinary reasons. `e.value("Weight")` assigned to an int compiles as an unboxing of an Integer. A Weight stored as a Long or a Double therefore raises a ClassCastException. A missing Weight makes `value` throw because the property does not exist. Take three dependsOn edges where the third has Weight 3.0. The first two have already been copied when the third throws, so their copies leak and skew any later metric that counts edges.

Removal has two more problems. It is quadratic: each original edge triggers a scan over the whole edge set, so a graph with E edges does E full scans. It also identifies copies only by label, endpoints and the -1 marker. Suppose an original edge between A and B already stores Weight -1 and a parallel original between the same vertices is exploded. The first edge matches the filter and is dropped along with the real copies.

Explosion also copies edges of every label getFramedEdgesList returns. Only the two labels the programs follow can ever influence a rank. Copies of anything else are made and then removed for nothing, at the cost of more scans in implode.

The fix I want is for explode to remember every edge it creates, in a list next to originalEdges. implode then removes those exact edges with `remove()`, in time linear in the number of copies, without matching anything in the graph. An original edge can no longer be mistaken for a copy, whatever its stored weight. I record each new edge right after `addEdge`, before its properties are copied. A failure while copying properties then still leaves the edge known to implode.

For the exit paths, the natural tool is a finally block around the whole try, with explode inside it as today. The catch keeps translating InterruptedException and ExecutionException into MetricCalculationException with the same message. The finally runs before that exception leaves the method, so the existing comment about cleanup running before the rethrow stays true. Unchecked exceptions, including those from explode, now pass through unchanged after cleanup. Callers see the same exception types as before, only without leaked edges. I considered adding a second catch for RuntimeException that calls implode and rethrows. That would duplicate the cleanup a third time, the same duplication the present code already has between the success path and the catch.

Reading the weight moves into a small helper. It reads the property with `orElse(null)`. If the value is any Number, it uses `intValue()`, so 3L and 3.0 both give 3 and 2.5 truncates to 2. A missing or non-numeric weight counts as 1, which means no copies, and a warning goes through the class logger naming the edge id and the raw value. Two behaviours change on purpose here. A non-Integer numeric weight used to abort the run and now explodes normally. A missing weight used to abort the run and is now treated as a single edge. The task asks for both.

Restricting explosion to ranked labels needs the two label strings in one place. I pull "dependsOn" and "containerIsAfferentOf" into private constants. programSupplier and the label check both read them, so the programs and the explosion filter cannot drift apart. "Weight" and the -1 marker become constants too. The marker is still written on each copy so a copy never looks like a weighted original to anything reading the graph mid-run, but implode no longer depends on it. All the constants are private, so nothing outside the class is affected.

originalEdges stays as a package-private field with the same type. explode still fills it and implode still clears it, so anything in the package that inspects it keeps working. Its comment no longer says implode walks it, because that is no longer true. implode keeps its DependencyGraph parameter even though it no longer needs the graph; the signature stays compatible. The early null return goes away. With an empty copy list the loop does nothing and the clearing is harmless, so a second implode, or one after an explode that never started, is still a no-op.

The header comment has to change. It should say that only edges the two programs follow are copied, and that copies are recorded and removed even when explosion itself stops partway.

Take a concrete case. A dependsOn edge from A to B has Integer Weight 3. Both before and after the change, explode adds two copies, the unit run sees three parallel edges, and afterwards exactly the original remains. The difference is in the work: today implode runs one filtered scan per original edge, and now it makes two `remove()` calls. With the same edge holding Weight 3.0, today the run dies with a ClassCastException and leaves behind the copies of every edge processed earlier. Now it behaves exactly like the Integer case.

Tests should cover several things. Weights stored as Integer, Long and Double explode to the same number of copies. A missing weight produces no copies and no failure. Edges of a label other than the two ranked ones are never copied. After a run in which a computation throws, the edge count equals the count before explosion. An original edge carrying Weight -1 next to an exploded parallel edge survives implode. A second implode leaves the graph unchanged.

One thing to check is that the Edge returned by `addEdge` on the base graph supports `remove()` directly. With the in-memory graph this class probably runs against, it does, and that is the same operation the traversal drop performs today.

@@ -1,9 +1,10 @@
 /*
  * Runs the graph library's PageRank vertex program twice, first over unit vertices along
  * dependency edges, then over container vertices along container afferent edges. The ranks are
- * written as a property on the original graph. With edge explosion on, each weighted edge is first
- * copied so its weight counts as that many parallel edges. The copies are removed afterwards,
- * whether the run succeeds or fails. Components are not visited one by one here, so every score
+ * written as a property on the original graph. With edge explosion on, each weighted edge that one
+ * of the two programs follows is first copied so its weight counts as that many parallel edges.
+ * Every copy is recorded as it is made and removed afterwards, whether the run succeeds, fails,
+ * or explosion itself stops partway. Components are not visited one by one here, so every score
  * comes from the vertex programs.
  */
 package com.meltenia.processors.metricsengine.metrics;
@@ -13,6 +14,7 @@
 import com.meltenia.data.graphs.depend.DependencyGraph;
 import com.meltenia.processors.metricsengine.MetricCalculationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -31,6 +33,15 @@
     private static final Logger logger = LogManager.getLogger(PageRank.class);
     public static final String NAME = "PageRank";
 
+    private static final String UNIT_EDGE_LABEL = "dependsOn";
+    private static final String CONTAINER_EDGE_LABEL = "containerIsAfferentOf";
+    private static final String WEIGHT_KEY = "Weight";
+
+    /**
+     * Weight written on every copy made by explode.
+     */
+    private static final int COPY_MARKER = -1;
+
     /**
      * One worker per available processor is given to each graph computation.
      */
@@ -38,9 +49,15 @@
     private boolean withEdgeExplosion;
 
     /**
-     * Edges captured by explode; implode walks them to find their copies, then clears the field.
+     * Edges captured by explode; implode clears the field once the copies are gone.
      */
     List<? extends DependencyEdge> originalEdges;
+
+    /**
+     * Every copy made by explode, recorded the moment it is added, so implode removes exactly these
+     * edges and nothing else, even when explode stopped partway.
+     */
+    List<Edge> explodedCopies = new ArrayList<>();
 
     public PageRank() {
         this(false);
@@ -60,8 +77,8 @@
                 .edges(__.outE(edgeLabel).asAdmin())
                 .create(graph.getBaseGraph());
 
-        PageRankVertexProgram unitProgram = programSupplier.apply("dependsOn");
-        PageRankVertexProgram containerProgram = programSupplier.apply("containerIsAfferentOf");
+        PageRankVertexProgram unitProgram = programSupplier.apply(UNIT_EDGE_LABEL);
+        PageRankVertexProgram containerProgram = programSupplier.apply(CONTAINER_EDGE_LABEL);
 
         try {
             // Explosion has to happen before either computation, so the copied edges weigh into
@@ -97,20 +114,17 @@
                     .submit();
 
             containerFuture.get();
-
-            // The copies are removed only after both runs have finished, since both traverse them.
+        } catch (InterruptedException | ExecutionException e) {
+            // The finally block below runs before this exception leaves the method, so a failed
+            // run leaves only the original edges.
+            throw new MetricCalculationException("VertexProgram concurrency exception", e);
+        } finally {
+            // The copies are removed only after both runs have finished, since both traverse them,
+            // and on every other way out of the try as well: a concurrency failure, an unchecked
+            // exception from a computation, or a failure inside explode itself.
             if (withEdgeExplosion) {
                 implode(graph);
             }
-
-
-        } catch (InterruptedException | ExecutionException e) {
-            // The copies are removed on a failed run too, so they never stay in the graph.
-            if (withEdgeExplosion) {
-                implode(graph);
-            }
-            // Cleanup runs before the rethrow, so a failed run leaves only the original edges.
-            throw new MetricCalculationException("VertexProgram concurrency exception", e);
         }
     }
 
@@ -118,41 +132,64 @@
         this.originalEdges = graph.getFramedEdgesList(DependencyEdge.class);
         for (DependencyEdge dependencyEdge : originalEdges) {
             Edge e = ((Edge) dependencyEdge.getElement());
+            // Neither program follows other labels, so copies of such edges could never change a
+            // rank and are not made.
+            if (!isRankedLabel(e.label())) {
+                continue;
+            }
             // An edge's weight decides how many copies it gets. For example, weight 3 adds 2
-            // copies, giving 3 parallel edges with the original. A weight of 1 or less adds none.
-            int weight = e.value("Weight");
+            // copies, giving 3 parallel edges with the original. A weight of 1 or less adds none,
+            // and so does a missing or non-numeric weight.
+            int weight = weightOf(e);
 
             // we already have 1 edges so add weight -1
             for (int i = 0; i < weight - 1; i++) {
                 Edge newEdge = e.outVertex().addEdge(e.label(), e.inVertex());
+                // Recorded before its properties are set, so a failure while copying them still
+                // leaves this edge known to implode.
+                explodedCopies.add(newEdge);
                 for (String key : e.keys()) {
                     // The copy carries every property of the original, so the vertex program sees
                     // it as the same kind of edge.
                     newEdge.property(key, e.value(key));
                 }
-                // The weight -1 marks the edge as a copy; implode finds copies by this marker.
-                newEdge.property("Weight", -1);
+                // The weight -1 marks the edge as a copy, so it is never taken for a weighted
+                // original; implode removes the recorded copies and does not search for it.
+                newEdge.property(WEIGHT_KEY, COPY_MARKER);
             }
         }
     }
 
+    /**
+     * Reads the weight of an edge as a whole number. Weights stored as any numeric type are
+     * accepted and truncated towards zero; a missing or non-numeric weight counts as 1, so the
+     * edge keeps only itself and no copies are made.
+     */
+    private int weightOf(Edge e) {
+        Object raw = e.property(WEIGHT_KEY).orElse(null);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        logger.warn("Edge {} has no numeric {} property ({}); it is not exploded", e.id(), WEIGHT_KEY, raw);
+        return 1;
+    }
+
+    /**
+     * Tells whether one of the two vertex programs follows edges with this label.
+     */
+    private static boolean isRankedLabel(String label) {
+        return UNIT_EDGE_LABEL.equals(label) || CONTAINER_EDGE_LABEL.equals(label);
+    }
+
     void implode(DependencyGraph graph) {
-        // This lets implode run safely when explode never ran or its copies were already removed.
-        if (originalEdges == null) return;
-
-        for (DependencyEdge dependencyEdge : originalEdges) {
-
-            // Drops every edge with the same label and endpoints as the original that carries the
-            // -1 marker, so the original edge stays.
-            graph.getRawTraversal()
-                    .E()
-                    .hasLabel(dependencyEdge.getLabel())
-                    .has("Weight", -1)
-                    .where(__.outV().is(dependencyEdge.getDependant().getElement()))
-                    .where(__.inV().is(dependencyEdge.getDependedUpon().getElement()))
-                    .drop().iterate();
+        // Only the recorded copies are removed, one by one, so an original edge is never touched,
+        // even if its own stored weight equals the copy marker. When explode never ran or its
+        // copies were already removed, the list is empty and nothing happens.
+        for (Edge copy : explodedCopies) {
+            copy.remove();
         }
-        // Clearing the list makes a second implode do nothing.
+        // Clearing both fields makes a second implode do nothing.
+        explodedCopies.clear();
         originalEdges = null;
     }
 }
